The goal editor keeps only the current draft. Once a field has been edited, nothing remembers what the draft looked like when the editor opened, so the screen can neither warn about unsaved changes nor put the starting values back, least of all after the draft is restored with the saved state. The view model should let the screen observe whether the draft differs from its starting values, return to those values, and treat submitted values as the new starting point. All of this must survive state restoration. Existing draft behaviour stays, and hooking it up in the screens is separate work.

The view model holds one thing about the goal being edited: the draft, under GOAL_BUNDLE_KEY in the saved state handle. saveGoal overwrites that entry each time, and the constructor writes an empty draft only when the entry is absent. The editor screen works by taking the current value of goalBundleState, copying it with one field replaced and passing the copy to saveGoal. After the first such call the starting values are gone, and that is the whole cause of the gap: a question like "has anything changed?" needs two values, and only one is kept.

The fix is to keep a second value, the baseline, which is the draft as it stood when editing began. With it, unsaved changes become a comparison, and discarding them becomes a saveGoal call with the baseline. I could instead set a dirty flag inside saveGoal, but a flag would stay raised when the user types a letter and deletes it again, and it would offer nothing to go back to. Comparing values answers both needs from one piece of state.

The baseline has to live in the saved state handle, not in a plain field. The draft is restored with the handle, so after process death a field would be filled from the restored, already edited draft, and the edits would look like the starting point. I therefore store it under its own key, GOAL_BASELINE_KEY, and write it only when that key is absent, the same rule the constructor already applies to the draft. The type is one the handle already accepts, since the draft is stored there today. The existing key keeps its exact text, because saved state and possibly screen arguments rest on it; I only give it a constant, as it would otherwise be spelled out in yet more places.

Order in the constructor matters. The baseline must be taken after the empty draft has been written, otherwise a fresh editor would record nothing. When the handle already has a draft but no baseline, for instance one probably passed in to edit an existing goal, that draft becomes the baseline, which is what I want. Since the constructor goes through saveGoal for the empty draft, and saveGoal now refreshes the unsaved state, unsavedChangesState has to be created before that call. For a moment it holds true, because there is no baseline yet, but nobody can observe it during construction and the final refresh settles it.

Take a fresh editor. The draft is three empty strings and an empty list. The screen saves a copy whose first string is "Run". Today the handle then holds only the "Run" draft. With the baseline, the handle holds the "Run" draft and the empty baseline, and unsavedChangesState goes from false to true. If the user clears the field, the draft equals the baseline again and the state returns to false. If they discard instead, saveGoal receives the empty draft and observers of goalBundleState see the empty fields as with any other save.

Now take a restore halfway through that edit. Today the new view model finds the "Run" draft, leaves it alone and knows nothing more. With the change it finds both entries, overwrites neither, and the refresh at the end of the constructor reports true at once. State saved before this change has a draft and no baseline; it reports false until the next edit, which is a harmless one-off.

Submission needs its own step. Once the server has accepted the values, they are no longer unsaved, so markGoalSubmitted moves the baseline. It takes the submitted goal as a parameter and does not read the current draft, because the user may go on typing while the request is under way; those later edits should still count as unsaved. I don't call it from here, since the submission coroutines live elsewhere and emit through goalEvents, and hooking them up belongs with the screen work.

The comparison uses Objects.equals, which also copes with a null entry. It relies on CreateAthleteGoalDto comparing by value; it has a generated copy function, so it is probably a data class and does so. A restored list may be a different list class from EmptyList, but list equality goes by contents, so an empty list still matches. If the screen fills in an existing goal through saveGoal after construction, that would read as an edit, and this still has to be checked when the screen is connected.

I publish the state as a MutableLiveData beside goalBundleState so that the fragment can observe both the same way. The refresh sets it only when the answer differs, as saveGoal probably runs on each keystroke and there is no reason to redraw a button for an unchanged answer. The thread requirement doesn't change: setting a handle entry that has live data attached already has to happen on the main thread.

Tests should pin down the fresh editor reporting false, an edit reporting true and its reversal reporting false, and discardChanges restoring a draft that was present at construction. A view model built on a handle holding different draft and baseline values should report true and leave both entries alone. Finally, marking an earlier draft as submitted while the current one has moved on should still report true, and marking the current one should report false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the draft of an athlete goal in the saved state handle, so the draft is restored along
  * with the handle. goalBundleState observes the draft under GOAL_BUNDLE_KEY, and saveGoal replaces
- * it. goalEvents is a shared flow exposed for collecting through goalEventsFlow. The create,
+ * it. The values the draft started from are kept beside it as a baseline, so unsavedChangesState
+ * can tell whether the draft differs from them and discardChanges can bring them back.
+ * goalEvents is a shared flow exposed for collecting through goalEventsFlow. The create,
  * update and delete use cases are held for the editor and also handed to the base class.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.profile.goals;
@@ -18,6 +20,7 @@
 import app.sync.CreateAthleteGoalUseCase;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.athlete.ui.ItemListViewModel;
 
@@ -31,6 +34,11 @@
 
 public final class ManageAthleteGoalViewModel extends ItemListViewModel {
 
+    /** Saved state key of the draft being edited. */
+    private static final String GOAL_BUNDLE_KEY = "GOAL_BUNDLE_KEY";
+    /** Saved state key of the values the draft is compared with. */
+    private static final String GOAL_BASELINE_KEY = "GOAL_BASELINE_KEY";
+
     public final SavedStateHandle savedStateHandle;
     public final CreateAthleteGoalUseCase goalsRepository;
     public final AthleteGoalsUseCase athleteRepository;
@@ -39,6 +47,8 @@
     public final AthleteGoalsUseCase updateAthleteGoal;
     public final CreateAthleteGoalUseCase createAthleteGoal;
     public final MutableLiveData goalBundleState;
+    /** Holds a Boolean: true while the draft differs from its baseline. */
+    public final MutableLiveData unsavedChangesState;
 
     public final MutableSharedFlow goalEvents;
 
@@ -61,8 +71,10 @@
         // getLiveData returns the live data bound to GOAL_BUNDLE_KEY, so later saveGoal calls
         // reach its observers.
         this.goalBundleState = this.savedStateHandle.getLiveData(
-            "GOAL_BUNDLE_KEY"
+            GOAL_BUNDLE_KEY
         );
+        // Created before the first saveGoal call below, which already refreshes it.
+        this.unsavedChangesState = new MutableLiveData();
         this.goalEvents = FlowCollectKt.MutableSharedFlow(
             0, 0, null, 7
         );
@@ -71,11 +83,17 @@
         this.profileFlow = new FlowWrapper(detailRepository.events);
         // An empty draft (three empty strings and an empty list) is written only when the key is
         // absent. A draft restored into the saved state is therefore not overwritten.
-        if (!this.savedStateHandle.contains("GOAL_BUNDLE_KEY")) this.saveGoal(
+        if (!this.savedStateHandle.contains(GOAL_BUNDLE_KEY)) this.saveGoal(
             new CreateAthleteGoalDto(
                 "", "", "", EmptyList.INSTANCE
             )
         );
+        // The baseline follows the same rule: it is taken from the draft only when it is absent,
+        // so a restored draft is still compared with the values it was edited from.
+        if (!this.savedStateHandle.contains(GOAL_BASELINE_KEY)) this.savedStateHandle.set(
+            GOAL_BASELINE_KEY, this.goalBundleState.getValue()
+        );
+        this.refreshUnsavedChanges();
     }
 
     public final
@@ -83,8 +101,36 @@
         // The value must be a type the saved state handle can store, and setting it updates
         // goalBundleState.
         this.savedStateHandle.set(
-            "GOAL_BUNDLE_KEY", dto
+            GOAL_BUNDLE_KEY, dto
         );
+        this.refreshUnsavedChanges();
+    }
+
+    /** Replaces the draft with its baseline, dropping every change made since. */
+    public final void discardChanges() {
+        CreateAthleteGoalDto baseline = this.savedStateHandle.get(GOAL_BASELINE_KEY);
+        this.saveGoal(baseline);
+    }
+
+    /**
+     * Makes the submitted goal the new baseline. The draft is left alone, so changes made to it
+     * while the goal was being submitted still count as unsaved.
+     */
+    public final void markGoalSubmitted(CreateAthleteGoalDto submittedGoal) {
+        this.savedStateHandle.set(
+            GOAL_BASELINE_KEY, submittedGoal
+        );
+        this.refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        Object draft = this.savedStateHandle.get(GOAL_BUNDLE_KEY);
+        Object baseline = this.savedStateHandle.get(GOAL_BASELINE_KEY);
+        Boolean unsaved = !Objects.equals(draft, baseline);
+        // Observers are only told when the answer changes, not on every saved draft.
+        if (!unsaved.equals(this.unsavedChangesState.getValue())) {
+            this.unsavedChangesState.setValue(unsaved);
+        }
     }
 
     @Override
